The five analytics tabs (summary, by department, by employee, by category and timeline) are each written out in full. Every tab repeats its key string in the selected check and again in the load call, and every tab repeats the same long argument list. Only a comment asks maintainers to keep the two strings identical, so a typo would compile and leave a tab that loads data but is never highlighted. Please restructure the tabs so that each key is stated once and the load call exists once. Titles, order, keys and click behaviour must stay exactly as they are.

Today invoke() holds five Tab calls that differ in only two values, the key and the Russian title. The key appears twice per tab: once in the comparison with activeTab.value and once as the last argument to loadAnalytics. The two literals are independent, and the compiler cannot tell that they belong together. The comment above the first tab admits this by saying that the string must be identical in both places. A rule that the code itself can enforce should not depend on a comment.

The failure would be quiet. Suppose someone mistypes the comparison in the second tab as "by_departament" while the load call still passes "by_department". The click still requests the department data, and loadAnalytics probably stores the passed key in activeTab. The comparison is then false, so no tab is highlighted while the department view is open. The argument list carries a similar risk. Each click passes ten arguments before the key, several of which are list holders that probably share a type, so swapping byDept and byEmp in one of the five copies could also go unnoticed.

I therefore want one private composable, SectionTab, that takes a key and a title and emits a single Tab. Its key parameter feeds both the selected comparison and the loadAnalytics call, so the two uses cannot differ. The holders are already members of the class, so the helper reads them directly and needs no further parameters. invoke() then becomes five short calls that read as a list of the tabs in display order.

I also considered an enum or a list of key and title pairs with a loop over it. That would state each key once as well, but it adds a type or a collection that nothing here needs beyond drawing the tabs. Adding a tab costs one line with either approach. Another option is to keep the five Tab calls and move only the strings into constants. That removes the typo risk within a literal, but a tab could still compare against one constant and load with another, and the long call would still be repeated five times.

Behaviour should not change. With activeTab holding "by_department", the present lines give false, true, false, false, false for the five selected flags, and the new lines give the same, because SectionTab makes the same comparison with the same five keys in the same order. Clicking "Динамика" passes "timeline" as the last argument both before and after. If activeTab holds a string that matches no key, such as an empty one, no tab is selected in either form. Clicking the tab that is already active still calls loadAnalytics again, and I am leaving that alone because it is a separate question of behaviour.

On the Compose side, SectionTab emits its Tab directly and adds no layout of its own, so whatever row surrounds the tabs still receives five tab children. The activeTab.value read moves from invoke() into the helper, and every helper call reads it, so each tab is still re-evaluated when the active key changes. Callers are unaffected: AnalyticsModule.kt constructs AnalyticsTabs with ten arguments and invokes it at once, and neither the constructor nor invoke() changes its signature. The header comment should say where the selected flag is now computed. The warning about identical strings should become a description of what the single key parameter does, and its by_department example remains correct.

A UI test should pin down the mapping between key, title and position. For each of the five keys, it should put that key in activeTab and assert that exactly one tab is selected and that it carries the expected title. A further case with an unknown key should find no tab selected. Checking that a click passes the right key means observing what loadAnalytics does, which probably needs some control over the request it starts, so I would treat that as a separate test.

@@ -1,6 +1,7 @@
 /*
  * Emits five tabs for the analytics views, keyed summary, by_department, by_employee, by_category
- * and timeline. Each tab's selected flag is computed from activeTab.value. Every click calls
+ * and timeline. SectionTab draws each one from its key and title, and computes the selected flag
+ * by comparing activeTab.value with that key. Every click calls
  * loadAnalytics with the same shared MutableState holders plus that tab's key string; the holders
  * are loading, error, activeTab, summary and the department, employee, category and timeline
  * lists. The caller owns this state and this class only passes it through, keeping none of its
@@ -29,33 +30,21 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The key string must be identical in the selected check and in the loadAnalytics call.
-        // For example, when activeTab holds "by_department", only the second tab shows as
-        // selected.
+        SectionTab("summary", "Сводка")
+        SectionTab("by_department", "По отделам")
+        SectionTab("by_employee", "По сотрудникам")
+        SectionTab("by_category", "По категориям")
+        SectionTab("timeline", "Динамика")
+    }
+
+    // The same key drives the selected check and the loadAnalytics call, so the two always agree.
+    // For example, when activeTab holds "by_department", only the second tab shows as selected.
+    @Composable
+    private fun SectionTab(key: String, title: String) {
         Tab(
-            selected = activeTab.value == "summary",
-            onClick = { loadAnalytics(scope, loading, error, activeTab, orgId, summary, byDept, byEmp, byCat, timeline, "summary") },
-            content = { Text("Сводка") }
-        )
-        Tab(
-            selected = activeTab.value == "by_department",
-            onClick = { loadAnalytics(scope, loading, error, activeTab, orgId, summary, byDept, byEmp, byCat, timeline, "by_department") },
-            content = { Text("По отделам") }
-        )
-        Tab(
-            selected = activeTab.value == "by_employee",
-            onClick = { loadAnalytics(scope, loading, error, activeTab, orgId, summary, byDept, byEmp, byCat, timeline, "by_employee") },
-            content = { Text("По сотрудникам") }
-        )
-        Tab(
-            selected = activeTab.value == "by_category",
-            onClick = { loadAnalytics(scope, loading, error, activeTab, orgId, summary, byDept, byEmp, byCat, timeline, "by_category") },
-            content = { Text("По категориям") }
-        )
-        Tab(
-            selected = activeTab.value == "timeline",
-            onClick = { loadAnalytics(scope, loading, error, activeTab, orgId, summary, byDept, byEmp, byCat, timeline, "timeline") },
-            content = { Text("Динамика") }
+            selected = activeTab.value == key,
+            onClick = { loadAnalytics(scope, loading, error, activeTab, orgId, summary, byDept, byEmp, byCat, timeline, key) },
+            content = { Text(title) }
         )
     }
 }
